The content query callable can only hand back whole lists of main app entries or lessons, or a single int. A DAO method that looks up one row, such as a lesson by its id, has to take the list and pick out the first element itself. For lessons this is also wasteful: flash cards get loaded for every lesson the query matched, not just the one that is used.

Please add single-row variants for both the main app and lesson queries. Each should return the first matching entry, or null when nothing matches, and should not map or load anything for the rows after it.

The callable picks its behaviour from the `kind` passed to the constructor. Kind 0 walks a main app cursor and builds an `ArrayList` of `MainAppModel`. Kind 1 reads the first column of the first row as an int. Every other kind takes the lesson path in `queryList`. That path opens a transaction and makes a first pass over the cursor to collect each lesson id as a key in an `ArrayMap`. It then rewinds, asks `dao.loadFlashCards` to fill the lists, and makes a second pass that wraps each row in a `LessonItem`. The DAO builds its callables with kind 0 and kind 2, so both list shapes are in use.

Nothing returns a single entity. A DAO method meant to fetch one lesson has to run the list form and take element 0, and it has to handle the empty case itself. The lesson path makes this costly. The first pass puts every matched id into the map, and `loadFlashCards` then fetches flash cards for all of those keys, even though the caller only wants the first one. Room's own generated code supports single-object return types for exactly this reason, so a plain kind for it belongs here.

I plan to add two kinds, 3 for the first main app entry and 4 for the first lesson. `call` returns the mapped object for these, or null when the query finds no row. Because callers select behaviour by number, I also add two public constants, `KIND_FIRST_MAIN_APP` and `KIND_FIRST_LESSON`, with javadoc, so DAO code can name the kind instead of using a bare 3 or 4. These constants are compile-time constants, so they can be used directly as case labels.

One option is to copy the row-mapping blocks into new single-row branches that use `moveToFirst`. That would duplicate about fifty lines of column reads for main app and even more for lessons. The mapping would then live in two places, each needing its own update whenever a column changes. Another option is to pull the row mapping out into helpers, but that moves the whole body of both loops for a small feature. The least disruptive route keeps the existing loops and stops them early. Kind 3 joins the case 0 branch of `queryList`. Kind 4 already lands in the `default` lesson branch. A small private `firstRowOnly()` check then breaks out of each loop after the first row.

The early stop goes in three loops. The main app loop breaks after the first `_result.add(_item)`. The lesson second pass breaks after the first `_result.add(new LessonItem(...))`. The lesson first pass also breaks after collecting the first row's id. That third stop is where the saving is: the `ArrayMap` then holds one key, so `loadFlashCards` only fetches that lesson's flash cards. The rewind with `moveToPosition(-1)` still runs, so the second pass starts again at row 0 and finds the same first row whose id is in the map. The map lookup in the second pass is unchanged. It finds the filled list for that id, or falls back to a fresh empty list when there is none.

`call` gets one shared case for both new kinds. It runs `queryList` and returns `_list.get(0)`, or null if the list is empty. Since `queryList` has already stopped at one element, this only unwraps the list. The cursor closing, the `query.release()` in the finally blocks and the transaction handling all stay as they are, because the loops still leave through the same code. For kind 4, `setTransactionSuccessful` still runs after the loop completes normally. A `break` counts as normal completion, so the transaction is still marked successful.

The comments need to match. The class javadoc currently says any kind other than 0 and 1 maps lessons, so it must list 3 and 4. The comment above `queryList` also needs to mention the first-row kinds. The comment on the lesson first pass says it collects each distinct lesson id, which is no longer true for kind 4, so I note the exception there. The capacity comments still hold. The lists are still sized from `_cursor.getCount()`, and an empty result still gives an empty, non-null list, which is what lets `call` turn "no rows" into null.

Here is an example. Suppose a lesson query matches three rows with ids a, b and c. Under kind 2 today and afterwards, the map gets keys a, b and c, flash cards are loaded for all three, and the result is a list of three `LessonItem`s. Under kind 4 with the new code, the first pass stops after a, so the map holds only a, and `loadFlashCards` sees one key. The second pass builds the `LessonItem` for a and stops, and `call` returns that item. Today, passing 4 would fall into `default` and return the three-element list.

For the main app path, suppose a query matches no rows. Kind 0 returns an empty `ArrayList`, as before. Kind 3 also builds an empty list, because the loop body never runs, and `call` returns null. If the query matches two rows x and y, kind 3 maps only x and returns that `MainAppModel`, and y's columns are never read. That also matches how the non-copying cursor from `DBUtil.query(..., false, null)` is meant to be used: walked once, forward only.

There are a few edge cases. If the first lesson row has a null id, the first pass puts a null key into the `ArrayMap`, which allows null keys, and the second pass looks it up the same way. That matches the behaviour today. Since kind 3 never reaches the lesson branch, the `firstRowOnly()` check inside the lesson loops is only ever true there for kind 4. The single-row kinds take the first row in the order the SQL produces, so a DAO method that relies on them should carry its own ORDER BY or key filter.

Existing callers see no change. Kinds 0 and 2 never satisfy `firstRowOnly()`, so their loops run exactly as now, and kind 1 is untouched. The only difference is for code that passes 3 or 4 today and expects the lesson list. The DAO only uses 0 and 2, so I expect no such caller. `queryList` stays public, and for the new kinds it returns a list of at most one element, which stays consistent.

A test should pin down the following. Kind 3 over a two-row main app table returns the first model, and returns null over an empty table. Kind 4 over three lessons returns a single `LessonItem` for the first row with its flash cards filled. `loadFlashCards` receives a map with exactly one key for kind 4. Kind 2 on the same data still yields all three items with their flash cards. The query should also be released in each case, so a second `call` on the same instance is not expected to work for any kind.

@@ -16,10 +16,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one Room query. kind 0 maps main app rows, kind 1 returns a single int, and any other kind
- * maps lessons together with their flash cards and cards.
+ * Runs one Room query. kind 0 maps main app rows, kind 1 returns a single int, kind 3 returns only
+ * the first main app row, kind 4 returns only the first lesson with its flash cards and cards, and
+ * any other kind maps lessons together with their flash cards and cards.
  */
 public final class ContentQueryCallable implements Callable {
+  /**
+   * Maps only the first main app row; call returns that entry, or null when the query finds no row.
+   */
+  public static final int KIND_FIRST_MAIN_APP = 3;
+
+  /**
+   * Maps only the first lesson row with its flash cards; call returns that item, or null when the
+   * query finds no row.
+   */
+  public static final int KIND_FIRST_LESSON = 4;
+
   public final int kind;
 
   public final MainAppDao dao;
@@ -35,10 +47,17 @@
     this.query = query;
   }
 
-  // kind 0 reads all main app entries, any other kind reads lessons with their flash cards
+  // True for the kinds that stop after the first row of the result.
+  private boolean firstRowOnly() {
+    return kind == KIND_FIRST_MAIN_APP || kind == KIND_FIRST_LESSON;
+  }
+
+  // kind 0 reads all main app entries and kind 3 only the first one; any other kind reads lessons
+  // with their flash cards, and kind 4 only the first lesson.
   public final ArrayList queryList() {
     switch (kind) {
-      case 0: {
+      case 0:
+      case KIND_FIRST_MAIN_APP: {
         // The false flag reads the cursor directly without an in-memory copy; it is walked only
         // once here.
         final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
@@ -110,6 +129,10 @@
             }
             _item.setType(_tmpType);
             _result.add(_item);
+            if (firstRowOnly()) {
+              // kind 3 wants a single entry, so the remaining rows are never mapped.
+              break;
+            }
           }
           return _result;
         } finally {
@@ -144,12 +167,16 @@
             final int _cursorIndexOfExpireDate = CursorUtil.getColumnIndexOrThrow(_cursor, "expireDate");
             final int _cursorIndexOfIsFree = CursorUtil.getColumnIndexOrThrow(_cursor, "isFree");
             // The first pass collects each distinct lesson id with an empty list. A repeated id
-            // keeps the list it already has, so rows sharing an id share one list.
+            // keeps the list it already has, so rows sharing an id share one list. For kind 4 only
+            // the first row's id is collected, so flash cards load for that lesson alone.
             final ArrayMap _collectionItem = new ArrayMap();
             while (_cursor.moveToNext()) {
               final String _tmpKey = _cursor.getString(_cursorIndexOfId);
               if (_collectionItem.getOrDefault(_tmpKey, null) == null) {
                 _collectionItem.put(_tmpKey, new ArrayList());
+              }
+              if (firstRowOnly()) {
+                break;
               }
             }
             // This rewinds to before the first row. Without it the second loop would find no rows
@@ -253,6 +280,10 @@
                 _tmpFlashCardsCollection = _tmpRelation;
               }
               _result.add(new LessonItem(_item_1, _tmpFlashCardsCollection));
+              if (firstRowOnly()) {
+                // kind 4 wants a single lesson; the first pass only loaded flash cards for this row.
+                break;
+              }
             }
             // Success is marked only after every row is mapped; an exception skips it before
             // endTransaction runs.
@@ -295,6 +326,12 @@
           query.release();
         }
       }
+      case KIND_FIRST_MAIN_APP:
+      case KIND_FIRST_LESSON: {
+        // queryList stops after the first row for these kinds, so the list holds at most one item.
+        final ArrayList _list = queryList();
+        return _list.isEmpty() ? null : _list.get(0);
+      }
       default: {
         return queryList();
       }
